The plugin list is built once, when the screen starts. If a plugin package is installed, updated or uninstalled while the app is running, nothing notices. The new plugin gets no NEW_APP announcement and no START broadcast, and getApplicationList keeps reporting what was there at startup until the activity is recreated. The scan already supports a "reinit" mode aimed at one newly installed package, but nothing ever triggers it.

Plugin installs, updates and removals should be picked up while the screen is alive. Only the affected plugin should be started. Installs of unrelated apps should not disturb the running plugins.

Today the plugin list comes from one call to scanApplicationList(false) in init. That scan asks the package manager for every service that resolves ACTION_PICK_RESPLUGIN. It appends each match to appList as progress comes in and broadcasts a NEW_APP intent for each one. At the end it replaces appList with the full result, sends "<package>.START" to every plugin through startAppIntent, and broadcasts the completion intent. After that, nothing in the activity looks at installed packages again. The four receivers registered in init listen only for app-specific actions. The list, the NEW_APP announcements and the START broadcasts are therefore frozen at whatever was installed when init ran.

The scanner was clearly written with more in mind. The two-argument overload takes reinitApps and installedAppName. In reinit mode it announces only the package whose name matches installedAppName, ignoring case. The completion intent carries SCAN_APPLICATION_LIST_COMPLETE_NEED_REINIT, which is true only for a reinit scan that found no matching package. So the missing piece is the trigger, not the scanning logic. I want a receiver for the system package broadcasts that feeds this existing reinit path.

I add a private receiver class alongside the other inner types. It gets a field next to the other receiver fields. It is registered in init right after the onlineRadioReceiver registration, with an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. These broadcasts carry the package name as the data URI, so the filter must declare the "package" data scheme or it never matches. onDestroy unregisters it with the same null-check pattern as the others. The comment above the registrations says onDestroy unregisters "all four", which would become false, so I reword it to cover the fifth receiver as well.

The receiver must not fire on every package event. If it rescanned in reinit mode for any install, an unrelated app would produce a reinit scan with no matching package. NEED_REINIT would then be true and would tell listeners to reinitialise for no reason. So for an add or replace, the receiver first checks whether the package declares the plugin action. It does that with a targeted queryIntentServices call on an ACTION_PICK_RESPLUGIN intent restricted by setPackage. It also rescans if the package is already in the current list. That covers an update that drops the plugin service: the rescan then finds no match, NEED_REINIT comes out true, and the stale entry leaves appList when onPostExecute replaces it. For a removal it rescans only when the removed package is in getApplicationList. Our own package is ignored outright.

During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set, followed by PACKAGE_REPLACED. I handle an update only through PACKAGE_REPLACED and skip the added and removed events that have EXTRA_REPLACING set. Otherwise one update would run up to three scans, one of them a spurious "removed" reinit.

A removal calls scanApplicationList(true), which passes a null name. In onProgressUpdate, equalsIgnoreCase(null) is false, so no NEW_APP goes out. foundNewApp stays false and the completion intent carries NEED_REINIT true. That matches the documented meaning that the list changed without a new app to announce. I don't need a separate removal broadcast; the existing flag already expresses it.

Running the scan a second time exposes two problems in the scan itself. First, onProgressUpdate appends to the shared appList, which after the first scan is the previous complete result. A rescan would therefore append every plugin a second time, and callers of getApplicationList would see duplicates until onPostExecute swaps in the new list. I guard the append with a small static helper that looks for an entry with the same package name, ignoring case. The receiver reuses the same helper for its "is this a known plugin" check. I compare by package name rather than relying on Application equality, which probably is not overridden. The package name is also what every other part of this code keys on.

Second, onPostExecute calls startAppIntent on the whole result. On a rescan that would send START again to every plugin that is already running, just because one new plugin arrived. The comment on the reinit path and the NEW_APP filtering both aim at the single installed package, so starting everyone would contradict them. I keep the full-scan behaviour when reinitAllApps is false. For a reinit scan with an installedAppName, I build a filtered list of the entries that match that name and pass only those to startAppIntent. For a reinit scan with no name, which is the removal case, nothing is started. I update the Javadoc on the two-argument scanApplicationList to describe which packages get a START.

I considered other ways to do this. A full scanApplicationList(false) on every package event would be simpler, but it would re-announce and restart every plugin and always report NEED_REINIT false. Listeners would get noise and no signal. I also considered keeping a diff of old and new package lists inside the activity. That duplicates what the reinit parameters already express, so I use the shape the code already suggests.

Take a worked example: a plugin with package "p.q" is installed while the main screen is showing. At present nothing happens at all. appList has no "p.q" entry, no NEW_APP broadcast with NEW_APP="p.q" is sent, and "p.q.START" is never sent, so the plugin stays idle until the activity is recreated. With the receiver, PACKAGE_ADDED arrives without EXTRA_REPLACING and declaresPlugin("p.q") is true, so scanApplicationList(true, "p.q") runs. Progress appends "p.q" once and broadcasts NEW_APP for it alone, because the other packages fail the name match. The completion intent goes out with NEED_REINIT false, since foundNewApp is true, and only "p.q.START" is sent.

The second example is uninstalling that same plugin. Today appList keeps reporting "p.q" indefinitely. With the change, the removal is not a replacement and "p.q" is in the list, so a reinit scan with a null name runs. No NEW_APP goes out and nothing is started. The completion intent carries NEED_REINIT true, and appList becomes the fresh result without "p.q". Installing a non-plugin app, for example a browser, still does nothing: the targeted query returns no services and the package was never in the list.

On timing, the receiver is registered in init after appList has been created and the first scan has been queued, so getApplicationList is never null when it runs. Its callbacks arrive on the main thread, so starting an AsyncTask from them is fine. A package event that arrives while the initial scan is still in progress just queues a second scan. The duplicate guard keeps appList clean in the meantime, and the later onPostExecute wins with a complete list. Registration happens in the same init as the other receivers, and onDestroy's null check already covers a destroy that happens before init.

A test should pin down several things. Installing a plugin package produces exactly one NEW_APP for it, a completion intent with NEED_REINIT false, and a START only for that package. Installing a non-plugin package produces no scan. Uninstalling a known plugin yields NEED_REINIT true and drops it from getApplicationList. An update produces a single reinit scan rather than three. It should also check that a rescan never leaves duplicate package names in getApplicationList.

@@ -88,6 +88,11 @@
     private CheckContentReceiver checkContentReceiver;
     private MapRequestReceiver mapRequestReceiver;
     private OnlineRadioReceiver onlineRadioReceiver;
+    /**
+     * Listens for plugin packages being installed, updated or removed while this screen is alive,
+     * so the plugin list does not stay as it was when init ran.
+     */
+    private BroadcastReceiver packageChangeReceiver;
 
     /**
      * State whose fragment is currently in the container. onStateChanged rebuilds the screen only
@@ -278,9 +283,9 @@
         appList = new ArrayList<Application>();
         scanApplicationList(false);
 
-        // These receivers are registered on the activity context for the listed actions. onDestroy
-        // unregisters all four, and its null checks cover a destroy that happens before init has
-        // run.
+        // These receivers are registered on the activity context for the listed actions, together
+        // with the package change receiver below. onDestroy unregisters all of them, and its null
+        // checks cover a destroy that happens before init has run.
         checkVersionReceiver = new CheckVersionReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("wj.app.main.APPS");
@@ -310,6 +315,15 @@
         registerReceiver(checkContentReceiver, contentIntentFilter);
         registerReceiver(mapRequestReceiver, mapRequestIntentFilter);
         registerReceiver(onlineRadioReceiver, onlineRadioIntentFilter);
+        // Package broadcasts carry the package name in the data uri, so the filter needs the
+        // "package" scheme to match them.
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter packageIntentFilter = new IntentFilter();
+        packageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageIntentFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageIntentFilter);
         // Local broadcasts are delivered only within this process; the other receivers get
         // system-wide broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageShowOfflineVoiceRecogDialogReceiver,
@@ -480,6 +494,7 @@
         if (checkContentReceiver != null) unregisterReceiver(checkContentReceiver);
         if (mapRequestReceiver != null) unregisterReceiver(mapRequestReceiver);
         if (onlineRadioReceiver != null) unregisterReceiver(onlineRadioReceiver);
+        if (packageChangeReceiver != null) unregisterReceiver(packageChangeReceiver);
         if (mMessageShowOfflineVoiceRecogDialogReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageShowOfflineVoiceRecogDialogReceiver);
 
@@ -610,8 +625,9 @@
     /**
      * Runs the scan in the background. Each matched service's package and version code go to
      * onProgressUpdate one at a time and then as a full list to onPostExecute. With reinitApps
-     * false, every found app triggers a NEW_APP broadcast; with true, only a package matching
-     * installedAppName, ignoring case, does.
+     * false, every found app triggers a NEW_APP broadcast and every found app is started; with
+     * true, only a package matching installedAppName, ignoring case, is announced and started, and
+     * a null installedAppName starts nothing.
      */
     private void scanApplicationList(boolean reinitApps, final String installedAppName) {
         new AsyncTask<Boolean, Application, List<Application>>() {
@@ -667,8 +683,11 @@
                 super.onProgressUpdate(values);
                 if (values != null && values[0] != null) {
                     // Runs on the UI thread and appends to the shared appList as each app is
-                    // found.
-                    appList.add(values[0]);
+                    // found. A rescan starts from the previous scan's list, so a package that is
+                    // already in it is not appended twice.
+                    if (!containsPackage(appList, values[0].getAppPackageName())) {
+                        appList.add(values[0]);
+                    }
                     if (!reinitApps || values[0].getAppPackageName().equalsIgnoreCase(installedAppName)) {
                         foundNewApp = true;
                         Intent intent = new Intent("wj.app.main.SCAN_APPLICATION_LIST_NEW_APP");
@@ -683,7 +702,19 @@
             protected synchronized void onPostExecute(List<Application> _apps) {
                 // Replaces the list built during progress with the complete background result.
                 appList = _apps;
-                startAppIntent(_apps);
+                // A full scan starts every plugin. A rescan only starts the package that was just
+                // installed or updated, so plugins that are already running are not started again.
+                if (!reinitAllApps) {
+                    startAppIntent(_apps);
+                } else if (installedAppName != null) {
+                    List<Application> installedApps = new ArrayList<Application>();
+                    for (Application app : _apps) {
+                        if (app != null && installedAppName.equalsIgnoreCase(app.getAppPackageName())) {
+                            installedApps.add(app);
+                        }
+                    }
+                    startAppIntent(installedApps);
+                }
                 Intent intent = new Intent("wj.app.main.SCAN_APPLICATION_LIST_COMPLET");
                 // NEED_REINIT is true only for a reinit scan that found no matching package. For
                 // example, reinitApps true with no entry matching installedAppName gives true; a
@@ -702,6 +733,64 @@
                 // the action "p.q.START".
                 Intent intent = new Intent(app.getAppPackageName() + ".START");
                 sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds an entry with the given package name, ignoring case.
+     */
+    private static boolean containsPackage(List<Application> apps, String packageName) {
+        if (apps == null || packageName == null) {
+            return false;
+        }
+        for (Application app : apps) {
+            if (app != null && packageName.equalsIgnoreCase(app.getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the package declares a service for ACTION_PICK_RESPLUGIN.
+     */
+    private boolean declaresPlugin(String packageName) {
+        Intent pluginIntent = new Intent(ACTION_PICK_RESPLUGIN);
+        pluginIntent.setPackage(packageName);
+        List<ResolveInfo> services = getPackageManager().queryIntentServices(pluginIntent, 0);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Rescans the plugin list when a plugin package changes after init. An install or update of a
+     * plugin, or of a package already in the list, rescans for that package; removing a listed
+     * plugin rescans with no package name. Updates are handled once, through PACKAGE_REPLACED,
+     * and packages that are not plugins are ignored.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null || packageName.equals(getPackageName())) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)) {
+                if (declaresPlugin(packageName) || containsPackage(getApplicationList(), packageName)) {
+                    Logger.instance().d("ApplicationList: package changed: " + packageName);
+                    scanApplicationList(true, packageName);
+                }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+                if (containsPackage(getApplicationList(), packageName)) {
+                    Logger.instance().d("ApplicationList: package removed: " + packageName);
+                    scanApplicationList(true);
+                }
             }
         }
     }
